The video controller ignores generic list taps: its onItemClicked does nothing, so any list that reports taps through the shared page-controller callback instead of the video-specific ones gets no response. Such taps should open a feed or an item's details, just like the dedicated callbacks.

Today the controller has two working entry points, onVideoFeedSelected and onVideoItemSelected, and an empty onItemClicked. The video collection fragment calls onVideoItemSelected directly after casting its controller. Any list that goes through the shared callback, probably the base CMS list code or another list fragment, reaches onItemClicked and nothing happens. The page therefore depends on every list knowing the concrete controller type, which is the awkwardness to fix.

The isSingle flag says what kind of list the tap came from. A single-feed list shows the items of the active feed, so an index there means an item. Any other list shows feeds, so the index picks a feed. I route onItemClicked to the two existing methods rather than repeating their bodies. That keeps one path for setting the active feed, recording the current item index and opening fragments, so the generic and the specific callbacks cannot drift apart. I still have to check that isSingle really means "single-feed list" in the shared interface; the name and the two list layouts suggest so. I also update the header comment so it describes the new routing.

For example, onItemClicked(activity, 2, true) does nothing today. Afterwards it records item index 2 on the active feed and opens the details fragment without dual-pane. onItemClicked(activity, 1, false) also does nothing today. Afterwards it calls setActiveFeed(1) and opens a VideoCollectionFragment for that feed in a new transaction.

Edge cases follow the existing methods. A single-list tap with no active feed has the same precondition as onVideoItemSelected, which the header already states. The direct call in the video collection fragment is untouched and behaves as before. A test should pin down that a true flag leads to the item path, so the current item index is set and details open, and that a false flag makes the given feed active and opens a list.

@@ -3,7 +3,9 @@
  * fragment and turning feed and item taps from the list fragments into fragment changes. Selecting
  * a feed sets the active feed and opens a single-feed list. Selecting an item records its index on
  * the active feed and then opens the details, so a feed must already be active when an item is
- * chosen.
+ * chosen. Generic list taps arriving through onItemClicked are routed the same way: a tap in a
+ * single-feed list is treated as an item selection on the active feed, and a tap in any other list
+ * is treated as a feed selection.
  */
 package com.zalnovio.app.pages.video;
 
@@ -49,7 +51,13 @@
 
     @Override
     public void onItemClicked(FragmentActivity activity, int index, boolean isSingle) {
-
+        // A single-feed list shows the items of the active feed; any other list shows the feeds,
+        // so the index refers to a feed there.
+        if (isSingle) {
+            onVideoItemSelected(activity, index);
+        } else {
+            onVideoFeedSelected(activity, index);
+        }
     }
 
     @Override
